The assignment result screen leaves the user guessing in two situations. If the assignment failed but the order details did not arrive, it shows the default layout instead of the error. If the transport step after "next" fails, at most a toast appears, and a response without data gives no feedback at all.

The screen should always show a failed assignment. It should also show in its status line that the transport step is running or has failed, and let the user try again with the same button. Repeated attempts must not notify the rest of the app again.

This screen reports two results, one after the other. The first is the assignment, which arrives with the launch extras as `isSuccess` and `errorMsg`. The second is the transport request, which starts when the user taps `tv_next_ok`. The first result is reported only under a condition, and the second is barely reported at all.

The first gap is in `initView`. The `!isSuccess` branch sits inside the `scanConfirmInfoBean != null` check, so the failure text and the button swap depend on the order details. They have no reason to, because `errorMsg` and `isSuccess` are separate fields. Take a launch with `isSuccess` false, `errorMsg` "运单已失效" and a bean that ends up null. Under the present lines nothing in that block runs, so `tv_order_status` keeps its layout text and `tv_next_ok` stays available for an assignment that never happened.

The second gap is in `transport()`. `onSuccess` finishes the screen only when `dataJson?.isNotEmpty() == true`. For null or an empty string the loader closes and nothing else happens, so the user sees a flicker and the same screen as before. `onFail` does a little better with a short toast, but once that disappears the screen again looks as if the button had never been tapped.

There is also a side effect on the next button. Each accepted tap posts `refreshListZhiPai` and `FinishAtyInviteAndAssgin` before the request starts. If the request fails and the user taps again, both events go out again, and the back arrow then posts them once more. As soon as the screen openly invites a retry, that repetition becomes normal use instead of an accident, so it has to be settled together with the rest.

I want one place that decides what the status line and the buttons show. A private enum `Stage` with four values covers the cases: `ASSIGNED`, `ASSIGN_FAILED`, `TRANSPORT_PENDING` and `TRANSPORT_FAILED`. A function `showStage` applies the matching view state. The alternative is to scatter further `setText` and `setVisibility` calls over `initView` and both callbacks, which is how the failure branch came to hang on an unrelated null check in the first place.

In `initView` the choice between `ASSIGNED` and `ASSIGN_FAILED` moves ahead of the null check. For the launch described above, the status line then reads "运单已失效", `tv_next_ok` is gone and `tv_back_hall` is visible. The order details are still bound only when the bean exists, so the address views keep their layout content in that case. For `ASSIGNED` nothing is touched, since the layout already describes a successful assignment, and a launch without a failure flag therefore looks as it does today.

For the transport step, `showStage(Stage.TRANSPORT_PENDING)` runs right after `showLoading()`. It puts "运输认证提交中" in the status line and disables the next button. On a second attempt this also replaces the previous failure text, which would otherwise stay on screen while the new request is running. Disabling the button means a second request cannot start while one is pending, whatever interval `isClickFast` probably allows between taps.

When the request fails, the status line says that the assignment succeeded and the transport step did not. That distinction matters, because a bare error in the place where assignment failures appear could make the user believe the order is lost. With an `onFail` message of "网络异常", the present code shows only the toast. The new code shows the same toast and also leaves "预约成功，运输认证失败：网络异常" in the status line, with the button enabled again and labelled "重试". If the message is empty, the text ends before the colon, so no dangling punctuation appears.

The response without data gets the same treatment. Today a `dataJson` of "" leads to `dismissLoading()` and nothing more. In the new code the `else` branch shows "预约成功，运输认证失败：未获取到运输信息" and offers the retry. I do not try to read a reason from another field of the response, because this code only relies on `data` and I would be guessing at the format. The condition for success is untouched, and so is the sticky `changeMyOrderUI` event that goes with it.

I considered showing `tv_back_hall` beside the retry button after a transport failure. The present code only ever swaps the two buttons, so the layout may well place them in the same spot, and I have no evidence that it copes with both at once. Reusing `tv_next_ok` avoids that risk, and the back arrow still lets the user leave. The comment at the back-to-hall listener has to become more exact, because "the failure path" would otherwise be ambiguous between the two kinds of failure.

The two string events move into `announceAssignment()`, guarded by a boolean. The first exit or tap sends them in the same order as now, and still before the request, since the assignment does not depend on the transport result. Later taps and the back arrow send nothing further. The alternative of posting only after a successful transport response would leave the lists stale whenever that step fails, and it would change when subscribers hear about the assignment. The back arrow on a failed assignment also keeps posting the events, as it does today.

The public surface stays compatible. `DAssignImmediateConfirmAty` starts this activity with a bundle, and neither the extras nor their defaults change. `isSuccess`, `errorMsg` and `scanConfirmInfoBean` remain public properties with the same types. The enum, the flag and both helper functions are private.

One limit I accept is that the stage lives only in the views and the flag only in the instance. If the system recreates the activity after a failed transport step, the screen starts again from the launch extras as a successful assignment with its normal button. The user can still proceed from there, although the events may then be sent a second time. Saving the state would raise the question of what a pending request means to a new instance, and that goes beyond this need.

A test should pin down four things. A launch with `isSuccess` false and no usable bean shows the error text and the hall button. An empty `data` value leaves the screen open with the failure text and an enabled "重试" button, and a call to `onFail` does the same while keeping its toast. Two failed attempts followed by the back arrow deliver each of the two events exactly once. Finally, a retry that returns data posts `changeMyOrderUI` and finishes the screen.

@@ -2,9 +2,10 @@
  * Shows the result screen after a scan-confirmed assignment. initParms reads a JSON
  * ScanConfirmInfoBean, a success flag and an error message from the launch Bundle, and initView
  * depends on those fields already being set. On failure the screen shows the error text and swaps
- * the next button for a back-to-hall button. The back arrow and the next button both post the same
- * two EventBus string events. The next button then posts to the transport-authentication URL and
- * closes the screen only when the response carries non-empty data.
+ * the next button for a back-to-hall button. The back arrow and the next button send the same two
+ * EventBus string events, at most once per screen. The next button then posts to the
+ * transport-authentication URL and closes the screen only when the response carries non-empty
+ * data; any other outcome is shown in the status line, and the button offers a retry.
  */
 package com.syraren.zcbcode.mine.inviteassgin
 
@@ -30,8 +31,8 @@
 
 class DAssignImmediateSuccessAty : BaseActivity() {
     /**
-     * Stays null when initParms receives no Bundle; initView then skips all binding, including the
-     * failure state.
+     * Stays null when initParms receives no Bundle; initView then skips the order details but still
+     * shows the assignment result.
      */
     var scanConfirmInfoBean: ScanConfirmInfoBean? = null
     override fun widgetClick(v: View) {
@@ -60,14 +61,14 @@
 
 
     override fun initView() {
+        // The result does not depend on the order details, so it is shown even when the bean is
+        // missing.
+        if (isSuccess) {
+            showStage(Stage.ASSIGNED)
+        } else {
+            showStage(Stage.ASSIGN_FAILED, errorMsg)
+        }
         if (scanConfirmInfoBean != null) {
-            // The failure branch sits inside the null check, so a failed result without a bean
-            // still shows the default layout.
-            if (!isSuccess) {
-                findViewById<TextView>(R.id.tv_order_status).setText(errorMsg)
-                findViewById<TextView>(R.id.tv_next_ok).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_back_hall).setVisibility(View.VISIBLE)
-            }
             findViewById<AppCompatTextView>(R.id.tv_load_address_fullname)
                 .setText(scanConfirmInfoBean?.loadFullAddress)
             if (scanConfirmInfoBean?.loadAddressAlias?.isNotEmpty() == true) {
@@ -101,25 +102,23 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.img_title_return).setOnClickListener {
-            // The back arrow posts the same events as the next button before finishing, so
-            // subscribers get identical notifications whichever exit is used.
-            EventBus.getDefault().post("refreshListZhiPai")
-            EventBus.getDefault().post("FinishAtyInviteAndAssgin")
+            // The back arrow sends the same events as the next button before finishing, unless the
+            // next button has already sent them.
+            announceAssignment()
             finish()
         }
         findViewById<TextView>(R.id.tv_next_ok).setOnClickListener {
             if (isClickFast) {
-                // These events are posted before the request starts, so they are sent even if
-                // transport() fails and this screen stays open.
-                EventBus.getDefault().post("refreshListZhiPai")
-                EventBus.getDefault().post("FinishAtyInviteAndAssgin")
+                // The events are sent before the request starts, so subscribers get them even if
+                // transport() fails and this screen stays open for a retry.
+                announceAssignment()
                 transport()
             }
         }
         findViewById<TextView>(R.id.tv_back_hall).setOnClickListener {
             if (isClickFast) {
-                // This button is visible only on the failure path, and it replaces this screen
-                // with MainActivity.
+                // This button is visible only when the assignment itself failed, and it replaces
+                // this screen with MainActivity. A failed transport step keeps the next button.
                 startActivity(MainActivity::class.java)
                 finish()
             }
@@ -130,6 +129,62 @@
 
     var isSuccess = true
     var errorMsg: String? = ""
+
+    /**
+     * What the screen reports at the moment. The launch Bundle decides between the two assignment
+     * stages; the transport stages follow only after a tap on the next button.
+     */
+    private enum class Stage {
+        ASSIGNED,
+        ASSIGN_FAILED,
+        TRANSPORT_PENDING,
+        TRANSPORT_FAILED
+    }
+
+    /** Set once the two assignment events are out, so that a retry does not send them again. */
+    private var assignmentAnnounced = false
+
+    private fun announceAssignment() {
+        if (assignmentAnnounced) {
+            return
+        }
+        assignmentAnnounced = true
+        EventBus.getDefault().post("refreshListZhiPai")
+        EventBus.getDefault().post("FinishAtyInviteAndAssgin")
+    }
+
+    /**
+     * The only place that changes the status line and the two bottom buttons. The reason is used by
+     * the two failed stages and ignored by the others.
+     */
+    private fun showStage(stage: Stage, reason: String? = null) {
+        val statusView = findViewById<TextView>(R.id.tv_order_status)
+        val nextView = findViewById<TextView>(R.id.tv_next_ok)
+        when (stage) {
+            Stage.ASSIGNED -> {
+                // The layout already describes a successful assignment.
+            }
+            Stage.ASSIGN_FAILED -> {
+                statusView.setText(reason)
+                nextView.setVisibility(View.GONE)
+                findViewById<TextView>(R.id.tv_back_hall).setVisibility(View.VISIBLE)
+            }
+            Stage.TRANSPORT_PENDING -> {
+                statusView.setText("运输认证提交中")
+                nextView.setEnabled(false)
+            }
+            Stage.TRANSPORT_FAILED -> {
+                // The assignment itself still stands, so the text says so before the failure.
+                val failedText = "预约成功，运输认证失败"
+                statusView.setText(
+                    if (reason.isNullOrEmpty()) failedText else "$failedText：$reason"
+                )
+                nextView.setText("重试")
+                nextView.setEnabled(true)
+            }
+        }
+    }
+
     /**
      * Codes 2 and 4 get their own labels; null, 1, 3 or any other code falls back to the same
      * label as the initial value.
@@ -155,23 +210,28 @@
     private fun transport() {
         // The loading indicator is dismissed in both callbacks, so it never outlives the request.
         showLoading()
+        showStage(Stage.TRANSPORT_PENDING)
         AppApi.getInstance()
             .postRequest(HttpUrl.TRANSPORT_AUTHENTICATION, "", object : CallBack {
                 override fun onSuccess(response: String) {
                     dismissLoading()
                     val dataJson = GsonUtil.getFieldValue(response, "data")
-                    // If data is missing or empty, the loader closes but the screen stays open
-                    // with no message.
+                    // If data is missing or empty, the screen stays open, reports the failure and
+                    // offers a retry.
                     if (dataJson?.isNotEmpty() == true) {
                         //通知我的订单页面更新
                         EventBus.getDefault().postSticky("changeMyOrderUI")
                         finish()
+                    } else {
+                        showStage(Stage.TRANSPORT_FAILED, "未获取到运输信息")
                     }
                 }
 
                 override fun onFail(errorMessage: String) {
                     dismissLoading()
                     ToastUtil.showToastShort(errorMessage)
+                    // The toast disappears, so the status line keeps the reason.
+                    showStage(Stage.TRANSPORT_FAILED, errorMessage)
                 }
             })
     }
